The district picker on the sign-up screen breaks whenever the location data is not a perfect three-level tree. Tapping a province that has no cities, or a city that has no areas, throws an exception. So does an empty district list, or reopening the picker after the data has shrunk, because the old indexes no longer fit.

Wanted outcome:
- The sheet never crashes on such data.
- Empty data only shows the existing "no district" message.
- An incomplete pick cannot be confirmed.
- Reopening the sheet lands on the same province, city and area as before, even if the new data lists them in a different order.

Today popLocation copies the fresh list into locationInfo and builds the sheet. initWheel then calls updataData(all), which fills the province names and codes. It fills the cities with locationInfo.get(proNum).getCity() and the areas with getCity().get(cityNum).getArea(). The city and country cases repeat those same chains when a wheel stops on a new item. Every step assumes the element at the stored index exists. The comment above updataData already admits this: an empty locationInfo, or a province without cities, makes a get call throw IndexOutOfBoundsException. That is the weakness I want to remove, because it makes this screen depend on the server never sending an uneven tree.

There are three ways the data can break the chain.

The first is an empty or missing province list. updataData(all) then throws, either in the loop over a null list or on locationInfo.get(proNum) for an empty one.

The second is a level that is present but empty. Suppose a province has no cities. When the user scrolls wLeft onto it, onWheelSelected sets cityNum to 0 and calls updataData(city), which succeeds with an empty list. It then calls updataData(country), which runs getCity().get(0) and throws.

The third is stale indexes. proNum, cityNum and areaNum deliberately survive after the sheet closes, but locationInfo is replaced on every popLocation call. Take a first list with provinces coded 11 and 12, where the user picks the second, so proNum is 1. If the next list holds only province 12, updataData(all) evaluates locationInfo.get(1) and the sheet crashes. That is the case where the user should simply land on province 12 again.

The index problem shows what the saved state should really be. An index only means something against the list it came from. The lists provinceCode, cityCode and countryCode still hold the codes of the previous data when popLocation is called again. So before replacing locationInfo, I read the codes at the three current indexes through a small bounds-checked helper, codeAt. After the swap, matchIndexes looks those codes up in the new data.

The lookup runs top-down:
- It finds the province with the same getP_code.
- Within that province it finds the city with the same getC_code.
- Within that city it finds the area with the same getA_code.

Any level that cannot be found ends the search, and it and every level below it stay at 0. A city code from a vanished province is never matched by chance inside province 0.

On the first call all lists are null, so codeAt yields null and the indexes stay at 0, exactly as before. With unchanged data, each code is found at the index it came from, so the existing promise holds: reopening shows the previous choice. In the example above, the last province code is 12, it is found at index 0 of the new list, and the sheet opens on it instead of throwing.

I considered simply clamping each index to its list size. That avoids the crash but silently moves the user to a different province whenever the order changes. The codes are already sent to the server as the identity of a district, so matching by code is the more faithful choice. I also considered remembering the codes only on confirm. That would change what the sheet reopens on after a cancelled scroll, and the field comment promises the current behaviour, so I keep following the indexes rather than the last confirm.

For empty levels I add citiesOf and areasOf. They return the real list when the index is in range and the level is present, and a fresh empty ArrayList otherwise. That includes a null from getCity or getArea, which is probably what a JSON bean holds when the key is absent.

The all, city and country branches of updataData iterate over these helpers instead of chaining get calls. So an empty level just produces an empty name list and an empty wheel. I build the empty lists with explicit type arguments, because the file writes new ArrayList<String>() rather than relying on the diamond.

An empty province list is handled at the top of popLocation, before anything is read or replaced. No sheet is opened, and the existing R.string.no_district toast is shown. This is the same message register gives when no district has been chosen, so the user hears nothing new. locationInfo keeps the previous data in that case, which is harmless because nothing reads it until the next successful call.

With empty wheels possible, confirm needs a guard. Today it reads cityS.get(cityNum) and countryCode.get(areaNum), which would now throw on an empty list. It would also write a location code with a missing part. The format of locationCode is three codes joined by " - ", and the server relies on that, so I do not invent a shorter form. Instead, hasCompleteSelection checks that each index lies inside its name list. If not, the same no_district toast appears and the sheet stays open. Because every pick on a higher wheel resets the lower indexes to 0, an index is out of range only when its list is empty. The check therefore means exactly "some level has nothing to choose".

Once indexes can be reset while a wheel still shows an old row, I want the wheels to agree with the indexes. After setData in the city and country cases, I call setSelectedItemPosition with cityNum and areaNum. Otherwise wCenter could still point at row 3 after a province change, while confirm reads index 0. If the library reports that programmatic selection through onWheelSelected, the listener would set the same value 0 again and refill the level below. That ends after one round, so it is harmless.

The comments need to follow the code:
- The field comment should say that the indexes are re-matched by code.
- The popLocation comment should describe the empty-data exit and the order of reading codes, replacing data and matching.
- The initWheel comment can state that the indexes are already valid.
- The updataData comment loses its warning about IndexOutOfBoundsException.
- The comment over the city and country cases should mention moving the wheel.

Two things are visible to callers and users. An empty location response now shows a toast instead of crashing. A pick with an empty wheel cannot be confirmed. The signatures of popLocation and startTimer stay the same, so LoginActivity's calls keep working.

For tests, I would pin these cases:
- Reopening with identical data restores the same three indexes.
- Reopening with the provinces reversed lands on the same codes at their new positions.
- A vanished province resets all three indexes to 0.
- A province with no cities yields empty city and area lists, and confirm leaves tvLocation and locationCode untouched.
- An empty list opens no sheet.
- A normal pick with codes 11, 1101 and 110101 still produces "11 - 1101 - 110101".

@@ -94,8 +94,10 @@
     List<Integer> cityCode;
     List<Integer> countryCode;
     /**
-     * Selected indexes into locationInfo; they keep their values after the sheet closes, so the
-     * next sheet reopens on the same choice.
+     * Selected indexes into locationInfo; they keep their values after the sheet closes. When the
+     * next sheet brings new location data, the codes at these indexes are looked up again in it,
+     * so the sheet reopens on the same choice even if the entries moved, and falls back to the
+     * first entry of each level that no longer exists.
      */
     int cityNum = 0;
     int proNum = 0;
@@ -193,13 +195,27 @@
     }
 
     /**
-     * Builds a new sheet on each call. locationInfo is replaced first because initWheel and
-     * updataData read it. A pick on a higher wheel resets the lower indexes and refills the lists
+     * Builds a new sheet on each call. Empty location data opens no sheet and only shows the
+     * no-district toast. Otherwise the codes of the previous choice are read from the old lists,
+     * locationInfo is replaced and the indexes are matched to those codes before initWheel and
+     * updataData read them. A pick on a higher wheel resets the lower indexes and refills the lists
      * below it. For example, choosing province 3 sets proNum to 3 and cityNum and areaNum to 0,
      * then reloads the cities of province 3 and the areas of its first city.
      */
     public void popLocation(GetLocationInfoJson infoJson) {
-        locationInfo = infoJson.getLocationInfo();
+        List<GetLocationInfoJson.LocationInfoBean> newInfo = infoJson.getLocationInfo();
+        if (newInfo == null || newInfo.isEmpty()) {
+            Toast.makeText(getContext(), getString(R.string.no_district), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // The old lists still describe the previous data, so the codes are taken before the
+        // data is replaced.
+        Integer lastProCode = codeAt(provinceCode, proNum);
+        Integer lastCityCode = codeAt(cityCode, cityNum);
+        Integer lastAreaCode = codeAt(countryCode, areaNum);
+        locationInfo = newInfo;
+        matchIndexes(lastProCode, lastCityCode, lastAreaCode);
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(),
                 R.style.MyBottomSheetDialog);
         View view = LayoutInflater.from(getActivity())
@@ -277,6 +293,13 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A province without cities or a city without areas leaves a wheel empty; such a
+                // pick is not a full district, so the sheet stays open and nothing is written.
+                if (!hasCompleteSelection()) {
+                    Toast.makeText(getContext(), getString(R.string.no_district),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Names and codes are read at the same three indexes, so tvLocation and
                 // locationCode describe the same pick.
                 tvLocation.setText(
@@ -294,7 +317,9 @@
 
     /**
      * updataData(all) must run before setData so the lists exist and match the saved indexes, and
-     * the selection is then restored to those indexes.
+     * the selection is then restored to those indexes. popLocation has already matched the
+     * indexes to the current locationInfo, so each one lies inside its list or, for an empty
+     * list, is 0.
      */
     private void initWheel(View inflate) {
         wLeft = (WheelPicker) inflate.findViewById(R.id.main_wheel_left);
@@ -315,9 +340,9 @@
     }
 
     /**
-     * The first all call creates the lists, and later calls clear and refill the same objects. An
-     * empty locationInfo, or a province without cities, makes a get call throw
-     * IndexOutOfBoundsException.
+     * The first all call creates the lists, and later calls clear and refill the same objects.
+     * Cities and areas are read through citiesOf and areasOf, so a province without cities or a
+     * city without areas gives an empty list and an empty wheel instead of an exception.
      */
     private void updataData(String flag) {
 
@@ -350,43 +375,149 @@
                     provinceCode.add(pro.getP_code());
                 }
 
-                for (GetLocationInfoJson.LocationInfoBean.CityBean city : locationInfo.get(proNum)
-                        .getCity()) {
+                for (GetLocationInfoJson.LocationInfoBean.CityBean city : citiesOf(proNum)) {
                     cityS.add(city.getName());
                     cityCode.add(city.getC_code());
                 }
 
-                for (GetLocationInfoJson.LocationInfoBean.CityBean.AreaBean area : locationInfo
-                        .get(proNum).getCity().get(cityNum).getArea()) {
+                for (GetLocationInfoJson.LocationInfoBean.CityBean.AreaBean area : areasOf(proNum,
+                        cityNum)) {
                     countryS.add(area.getName());
                     countryCode.add(area.getA_code());
                 }
                 break;
             // The city and country cases expect an earlier all call to have created the lists, and
-            // each pushes its refilled list into its own wheel.
+            // each pushes its refilled list into its own wheel and moves that wheel to the stored
+            // index, so the wheel shows the item that confirm will read.
             case city:
                 cityS.clear();
                 cityCode.clear();
-                for (GetLocationInfoJson.LocationInfoBean.CityBean city : locationInfo.get(proNum)
-                        .getCity()) {
+                for (GetLocationInfoJson.LocationInfoBean.CityBean city : citiesOf(proNum)) {
                     cityS.add(city.getName());
                     cityCode.add(city.getC_code());
                 }
                 wCenter.setData(cityS);
+                wCenter.setSelectedItemPosition(cityNum);
                 break;
             case country:
                 countryS.clear();
                 countryCode.clear();
-                for (GetLocationInfoJson.LocationInfoBean.CityBean.AreaBean area : locationInfo
-                        .get(proNum).getCity().get(cityNum).getArea()) {
+                for (GetLocationInfoJson.LocationInfoBean.CityBean.AreaBean area : areasOf(proNum,
+                        cityNum)) {
                     countryS.add(area.getName());
                     countryCode.add(area.getA_code());
                 }
                 wRight.setData(countryS);
+                wRight.setSelectedItemPosition(areaNum);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The cities of province pro, or an empty list when pro lies outside locationInfo or the
+     * province has no cities.
+     */
+    private List<GetLocationInfoJson.LocationInfoBean.CityBean> citiesOf(int pro) {
+        if (locationInfo == null || pro < 0 || pro >= locationInfo.size()) {
+            return new ArrayList<GetLocationInfoJson.LocationInfoBean.CityBean>();
+        }
+        List<GetLocationInfoJson.LocationInfoBean.CityBean> cities = locationInfo.get(pro)
+                .getCity();
+        if (cities == null) {
+            return new ArrayList<GetLocationInfoJson.LocationInfoBean.CityBean>();
+        }
+        return cities;
+    }
+
+    /**
+     * The areas of city cityIndex in province pro, or an empty list when either index lies outside
+     * its list or the city has no areas.
+     */
+    private List<GetLocationInfoJson.LocationInfoBean.CityBean.AreaBean> areasOf(int pro,
+            int cityIndex) {
+        List<GetLocationInfoJson.LocationInfoBean.CityBean> cities = citiesOf(pro);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return new ArrayList<GetLocationInfoJson.LocationInfoBean.CityBean.AreaBean>();
+        }
+        List<GetLocationInfoJson.LocationInfoBean.CityBean.AreaBean> areas = cities.get(cityIndex)
+                .getArea();
+        if (areas == null) {
+            return new ArrayList<GetLocationInfoJson.LocationInfoBean.CityBean.AreaBean>();
+        }
+        return areas;
+    }
+
+    /**
+     * The code at index in codes, or null when the list does not exist yet or has no such index.
+     */
+    private Integer codeAt(List<Integer> codes, int index) {
+        if (codes == null || index < 0 || index >= codes.size()) {
+            return null;
+        }
+        return codes.get(index);
+    }
+
+    /**
+     * Sets proNum, cityNum and areaNum to the positions of the given codes in locationInfo. The
+     * search runs from province down to area; a level that is not found stays at 0 together with
+     * every level below it.
+     */
+    private void matchIndexes(Integer lastProCode, Integer lastCityCode, Integer lastAreaCode) {
+        proNum = 0;
+        cityNum = 0;
+        areaNum = 0;
+        if (lastProCode == null) {
+            return;
+        }
+        int pro = -1;
+        for (int i = 0; i < locationInfo.size(); i++) {
+            if (lastProCode.equals(locationInfo.get(i).getP_code())) {
+                pro = i;
+                break;
+            }
+        }
+        if (pro < 0) {
+            return;
+        }
+        proNum = pro;
+
+        if (lastCityCode == null) {
+            return;
+        }
+        List<GetLocationInfoJson.LocationInfoBean.CityBean> cities = citiesOf(proNum);
+        int cityIndex = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (lastCityCode.equals(cities.get(i).getC_code())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        cityNum = cityIndex;
+
+        if (lastAreaCode == null) {
+            return;
+        }
+        List<GetLocationInfoJson.LocationInfoBean.CityBean.AreaBean> areas = areasOf(proNum,
+                cityNum);
+        for (int i = 0; i < areas.size(); i++) {
+            if (lastAreaCode.equals(areas.get(i).getA_code())) {
+                areaNum = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when every wheel has an item at its stored index, which fails only for an empty list
+     * because a higher pick resets the lower indexes to 0.
+     */
+    private boolean hasCompleteSelection() {
+        return proNum < provinceS.size() && cityNum < cityS.size() && areaNum < countryS.size();
     }
 
     /**
